The cooldowns between bottom-tab ads are fixed in code: one minute before another tab splash and ten seconds before another full-screen tab page. The remote tab-ad config should be able to tune both gaps in seconds, without shipping a new build. Configs that omit them must keep today's timing.

When a tab-ad event arrives, the tab-ad JSON config already decides whether anything shows at all, through tabAdOn. The cooldown written before a show, however, is hard-coded. The splash branch stores an expiry of 1000 * 60 under "bottom_tab_splash". The full-screen branch stores 10000L under "bottom_tab_fullscreen". Changing either gap today means a new release, even though the same config object is already in hand at both call sites.

I will read two optional keys from that config object, splashCooldown and fullscreenCooldown. Both are in seconds, which matches the seconds-based Interval the AutoAD config uses elsewhere in this class. Their defaults are 60 and 10, so the stored expiries stay 60000 and 10000 ms when the keys are absent. I considered new constants or a separate settings store. But the server already pushes this object per event, and a fixed constant would not remove the need for a release. optLong with a default also absorbs a missing key or a non-numeric value, so the parsing cannot throw inside handleTabAd.

A negative value would produce an expiry in the past. I clamp it with Math.max(0L, ...), so a negative value behaves like zero, which means no cooldown. That is also how an operator switches the throttle off on purpose. The two comments that quote 60000 and 10000 have to change so they describe the config-driven values and their defaults. isExpired and the readiness checks stay as they are. Only the value passed to putExpiry changes. putExpiry already accepts a long, since the full-screen branch passes 10000L.

Some examples. With {"tabAdOn":true}, the splash expiry is 60000 and the full-screen expiry is 10000, the same as now. With {"tabAdOn":true,"splashCooldown":120}, the splash expiry becomes 120000 where it is 60000 today, and the full-screen expiry is unchanged. With "fullscreenCooldown":-5, the full-screen expiry is 0 instead of 10000. A test should pin these three cases and also a string value such as "abc", which should fall back to the default.

@@ -396,10 +396,11 @@
                 trackEvent(true, true, "psp");
                 boolean isSplashReady = AdHelper.isReady(activityRef3.get(), "splash3");
                 // The splash needs both an expired flag and a ready ad. The flag is then set again
-                // with 1000 * 60 = 60000, which blocks another tab splash until that expiry
-                // passes.
+                // with the config's splashCooldown in seconds (60 by default, so 60000 ms), which
+                // blocks another tab splash until that expiry passes. Negative values count as 0.
                 if (TimedFlagStore.isExpired(getApplicationContext(), "bottom_tab_splash") && isSplashReady) {
-                    TimedFlagStore.putExpiry(getApplicationContext(), "bottom_tab_splash", 1000 * 60);
+                    long splashCooldownMs = Math.max(0L, ad.optLong("splashCooldown", 60L)) * 1000L;
+                    TimedFlagStore.putExpiry(getApplicationContext(), "bottom_tab_splash", splashCooldownMs);
                     setLoadingState(false);
                     if (isQfq && autoSplashPending) {
                         // On the netflow web page the first splash waits 3000 ms. showSplashAd
@@ -414,10 +415,12 @@
             } else if (position == 3 || position == 2) {
                 setLoadingState(true);
                 boolean canShow = AdHelper.canShowAd(activityRef3.get(), "tab_interaction");
-                // The same expiry pattern as the splash, using a separate key and a shorter value
-                // of 10000. The analytics call after this block runs even when no page was opened.
+                // The same expiry pattern as the splash, using a separate key and the config's
+                // fullscreenCooldown in seconds (10 by default, so 10000 ms). The analytics call
+                // after this block runs even when no page was opened.
                 if (TimedFlagStore.isExpired(getApplicationContext(), "bottom_tab_fullscreen") && canShow) {
-                    TimedFlagStore.putExpiry(getApplicationContext(), "bottom_tab_fullscreen", 10000L);
+                    long fullscreenCooldownMs = Math.max(0L, ad.optLong("fullscreenCooldown", 10L)) * 1000L;
+                    TimedFlagStore.putExpiry(getApplicationContext(), "bottom_tab_fullscreen", fullscreenCooldownMs);
                     probe(0.124798656F, 0.50356996F, 0.24833671471162155);
                     ServiceRegistry.getPayService().openUrl(new UrlUtil(activityRef3.get()).buildUrl("tab_interaction"), null);
                 }
